When a long-to-long not-equals comparison misbehaves, there is little to diagnose it with. The trace dump takes a flag asking for runtime specifics but ignores it, so nobody can tell how many rows an expression handled or whether its inputs were repeating or selected. A wrong column index or vector type fails without naming the operand, and a bad or missing column attribute fails during capture without naming the attribute. Make the runtime dump report this work, and make those failures say what was wrong. Exception types, comparison results and dumps without runtime specifics must stay the same.

The clearest gap is in dumpExtraInfo. It receives includeRuntimeSpecifics, yet its body writes leftColumnNo, rightColumnNo and outputColumnNo and never looks at the flag. Someone who asks for runtime details gets exactly the static description they would have had without asking. For a vectorized operator that is a real loss, because its cost depends heavily on the shape of the batches it receives.

The most useful facts are how many rows went through, how many batches were empty, how many came with a selection vector, and which sides were repeating. When both sides repeat, the operator writes only slot 0 of the output, so a thousand-row batch is nearly free. A batch where neither side repeats has no such shortcut. A plan whose author expects constant inputs but sees mostly non-repeating batches has a question worth asking, and today the dump cannot raise it.

The second gap is in evaluate, where the three column vectors are fetched by index and cast directly. If an index is too large, the array access throws an ArrayIndexOutOfBoundsException that knows the index but not which operand it belongs to. If the vector has another type, the ClassCastException talks about classes but not about the left, right or output column. With three almost identical fetches in a row, the reader of the failure has to go back to the plan and match things up by hand.

The third gap is in capture. Each of the three attributes goes straight into Integer.valueOf, and a missing attribute arrives there as null. The resulting NumberFormatException complains about the value alone. Nothing in it says whether leftColumnNo, rightColumnNo or outputColumnNo was at fault, although the code knows the name at the moment it asks for it.

For the runtime side I keep a few counters on the instance and write them only when includeRuntimeSpecifics is true. The alternative is a log message per batch, but that would be noisy in a hot operator and would scatter the information away from the dump people already read. Counting costs a handful of additions and flag tests per batch and leaves the per-row work alone.

The constructor comment says these operators are kept stateless, so adding fields that evaluate modifies deserves care. The counters never feed into a result, and I reword that comment to say they are the only state evaluate changes. I also leave them unsynchronized. If one instance is shared between threads, some increments may be lost, so the field comment calls the figures approximate in that case. Atomic counters would be exact, but I do not think contention in every evaluation is a fair price for a diagnostic number.

The class derives from something serializable, judging by its serialVersionUID, so the counters are transient. They describe what one live instance has done, not what the expression is, and a copy restored elsewhere should begin at zero. With the version identifier fixed at 1L and the new fields transient, the serialized form is not affected.

The place where a non-empty batch is recorded matters. I put it directly before the test for both sides repeating, after propagateNulls has run. The output's repeating flag is set before that point, and if a plan reuses an input column as the output, that assignment changes the input's flag as well. Reading the flags at the last moment means the counters describe what the comparison itself sees. Recording happens before the comparison, so a batch that fails during it still counts as attempted.

The only form of trace.attribute I can rely on from this code takes an int value. The counters are long, because a row total can pass the int range in a long-running query, so I cap each one at Integer.MAX_VALUE when it is written. A capped figure is plainly huge, whereas a wrapped one could appear small or negative and mislead. The cap applies only to the output, not to the counter.

Take an instance that sees an empty batch, then a batch of 4 rows with a selection vector and a repeating left side, then a dense batch of 1024 rows where neither side repeats. Today a dump with runtime specifics shows just the three column numbers. Afterwards it also shows evaluatedRows 1028, emptyBatches 1, selectedBatches 1, leftRepeatingBatches 1 and noneRepeatingBatches 1, while bothRepeatingBatches and rightRepeatingBatches are 0. With the flag off, the output is the same three attributes as before.

For the column fetch, a small helper checks the index and the type and throws the same exception classes with a fuller message. Suppose the indexes are 0, 1 and 3 and the batch has three vectors. The present code fails on the array access with nothing that identifies the output operand. The new message reads "Not-equals comparison: output column 3 is outside the batch, which has 3 column vectors". A null slot still passes the helper, just as a cast of null succeeds now, so the failure for that case stays where it is, at the first use of the vector.

For capture, I wrap the parse and rethrow a NumberFormatException, keeping the original as its cause. If leftColumnNo is "0" and rightColumnNo is absent, colNum1 is set to 0 and the second read fails, exactly as now, but the message says that attribute rightColumnNo of the named element is missing. A value such as "x" is reported as not being a column number, with the text included. I keep the exception type because code around capture may already be catching it, and the three fields are still assigned in the same order before super.capture runs.

The extra attributes are harmless to capture, which asks for its three attributes by name. One thing still has to be checked: whether the surrounding dump already writes an attribute under any of the new names, since an element cannot carry the same attribute twice. I choose descriptive names to make a clash unlikely. The existing rule that the three column names must match on both sides still holds, so I narrow its comment to those three.

Tests should pin down the mixed-batch example above, a dump with the flag off, and an index one past the end for each operand. They should also cover a non-long vector, and a missing and a malformed attribute for capture, checking both the exception type and the name in the message. One more case should run the same batches on two instances and dump only one of them, to confirm that reading the counters changes neither the counts nor the output vectors.

@@ -34,7 +34,23 @@
     private int outputColumnNo;
 
     /**
-     * Constructor used to keep these optimized per column operators stateless
+     * Runtime counters that dumpExtraInfo writes when runtime specifics are asked for. They describe
+     * the work of this instance only, so they are not serialized, and they never influence a result.
+     * They are updated without synchronization and are therefore approximate if several threads
+     * evaluate the same instance. Every non-empty batch is counted in exactly one of the four
+     * repeating counters.
+     */
+    private transient long evaluatedRows;
+    private transient long emptyBatches;
+    private transient long selectedBatches;
+    private transient long bothRepeatingBatches;
+    private transient long leftRepeatingBatches;
+    private transient long rightRepeatingBatches;
+    private transient long noneRepeatingBatches;
+
+    /**
+     * Constructor used to keep these optimized per column operators stateless, apart from the
+     * runtime counters, which are the only fields that evaluate changes
      * @param inColNum1
      * @param inColNum2
      * @param inOutputColumnNo
@@ -60,16 +76,17 @@
         // keep whatever they held before.
         if (n == 0)
         {
+            emptyBatches++;
             return;
         }
         // When batch.selectedInUse is true, the first n entries of selected are the row indexes to
         // process; otherwise rows 0 to n-1 are processed in order.
         int[] selected = batch.selected;
-        // The casts need LongColumnVector instances at all three indexes; any other vector type
-        // throws ClassCastException here.
-        LongColumnVector inputColumnVector1 = (LongColumnVector) batch.columns[colNum1];
-        LongColumnVector inputColumnVector2 = (LongColumnVector) batch.columns[colNum2];
-        LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputColumnNo];
+        // LongColumnVector instances are needed at all three indexes; any other vector type throws
+        // ClassCastException here, with a message that names the operand and its column.
+        LongColumnVector inputColumnVector1 = findLongOperand(batch, colNum1, "left");
+        LongColumnVector inputColumnVector2 = findLongOperand(batch, colNum2, "right");
+        LongColumnVector outputColumnVector = findLongOperand(batch, outputColumnNo, "output");
 
         long[] vector1 = inputColumnVector1.vector;
         long[] vector2 = inputColumnVector2.vector;
@@ -85,6 +102,10 @@
         NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, outputColumnVector, selected, n,
                 batch.selectedInUse);
 
+        // Recorded as late as possible, so that the counters see the same repeating flags as the
+        // comparison below, even if the output column is also an input.
+        recordComparedBatch(batch, inputColumnVector1, inputColumnVector2);
+
         // Both sides hold a single value in slot 0, so only slot 0 of the output is written; for
         // example 5 and 7 give 1, and 4 and 4 give 0.
         if (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating)
@@ -209,21 +230,109 @@
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
-        // These attribute names must match the ones capture reads, or a captured expression would
-        // not restore its columns.
+        // These three attribute names must match the ones capture reads, or a captured expression
+        // would not restore its columns.
         trace.attribute("leftColumnNo", colNum1);
         trace.attribute("rightColumnNo", colNum2);
         trace.attribute("outputColumnNo", outputColumnNo);
+
+        if (includeRuntimeSpecifics)
+        {
+            // Diagnostics only; capture does not read these.
+            trace.attribute("evaluatedRows", clampForTrace(evaluatedRows));
+            trace.attribute("emptyBatches", clampForTrace(emptyBatches));
+            trace.attribute("selectedBatches", clampForTrace(selectedBatches));
+            trace.attribute("bothRepeatingBatches", clampForTrace(bothRepeatingBatches));
+            trace.attribute("leftRepeatingBatches", clampForTrace(leftRepeatingBatches));
+            trace.attribute("rightRepeatingBatches", clampForTrace(rightRepeatingBatches));
+            trace.attribute("noneRepeatingBatches", clampForTrace(noneRepeatingBatches));
+        }
     }
 
     @Override
     public void capture(PlanningEnvironment env, Element inputNode)
     {
-        // A missing attribute passes null to Integer.valueOf, which throws NumberFormatException;
+        // A missing or malformed attribute throws NumberFormatException with the attribute's name;
         // the fields are set before super.capture runs.
-        colNum1 = Integer.valueOf(inputNode.attributeValue("leftColumnNo"));
-        colNum2 = Integer.valueOf(inputNode.attributeValue("rightColumnNo"));
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        colNum1 = parseColumnNo(inputNode, "leftColumnNo");
+        colNum2 = parseColumnNo(inputNode, "rightColumnNo");
+        outputColumnNo = parseColumnNo(inputNode, "outputColumnNo");
         super.capture(env, inputNode);
     }
+
+    /**
+     * Fetches the long vector of one operand. A wrong index or vector type fails with a message that
+     * names the operand; an empty slot is returned as null.
+     */
+    private static LongColumnVector findLongOperand(XVectorRowBatch batch, int columnNo, String operand)
+    {
+        if (columnNo < 0 || columnNo >= batch.columns.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Not-equals comparison: " + operand + " column " + columnNo
+                    + " is outside the batch, which has " + batch.columns.length + " column vectors");
+        }
+        Object column = batch.columns[columnNo];
+        if (column != null && !(column instanceof LongColumnVector))
+        {
+            throw new ClassCastException("Not-equals comparison: " + operand + " column " + columnNo + " is a "
+                    + column.getClass().getName() + ", but a " + LongColumnVector.class.getName() + " is needed");
+        }
+        return (LongColumnVector) column;
+    }
+
+    /**
+     * Adds a non-empty batch to the runtime counters.
+     */
+    private void recordComparedBatch(XVectorRowBatch batch, LongColumnVector left, LongColumnVector right)
+    {
+        evaluatedRows += batch.size;
+        if (batch.selectedInUse)
+        {
+            selectedBatches++;
+        }
+        if (left.isRepeating && right.isRepeating)
+        {
+            bothRepeatingBatches++;
+        }
+        else if (left.isRepeating)
+        {
+            leftRepeatingBatches++;
+        }
+        else if (right.isRepeating)
+        {
+            rightRepeatingBatches++;
+        }
+        else
+        {
+            noneRepeatingBatches++;
+        }
+    }
+
+    /**
+     * Trace attributes take an int, so a larger count is written as Integer.MAX_VALUE.
+     */
+    private static int clampForTrace(long count)
+    {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a column index from an attribute and names that attribute if it cannot be parsed.
+     */
+    private static int parseColumnNo(Element inputNode, String attributeName)
+    {
+        String value = inputNode.attributeValue(attributeName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException described = new NumberFormatException("Not-equals comparison: attribute "
+                    + attributeName + " of element " + inputNode.getName()
+                    + (value == null ? " is missing" : " is not a column number: " + value));
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
